Conquest only happens if every belligerent faction has accepted it before the war opens, and acceptance is refused once the war has started. Yet nothing warns anyone that the weekly opening is near: the chat only speaks at the moment of opening, when it is already too late to accept. Factions that meant to accept can miss the window without ever being told. About an hour before each weekly opening, the chat and each belligerent faction should get one reminder. It should give how long remains and which factions have not yet accepted conquest.

Today the class speaks only when the state flips. `veiller` runs about once a minute from the tick handler, compares `enCours()` with `dernierEtat`, and returns early unless they differ. The only messages are the ones in `annoncer`. `accepterConquete` refuses any change while `enCours()` is true, with "la guerre a commencé — cela se décide avant". So the window for accepting conquest closes exactly when the first message about the war goes out, and nothing in the class tells players that this window is closing.

The class already has what a reminder needs. `prochaine()` gives the next weekly opening in epoch ms, or 0 when the duration is zero or less. `aAccepte` tells whether a faction has accepted. `annoncer` shows how messages reach players: a broadcast plus `Notifications.aLaBanniere` for each belligerent, with genre `GUERRE`. I add a private `prevenir(serveur)` that follows the same pattern. I call it from `veiller` right after `assurerCharge()`, before the early return. That way it is checked every minute, not only on a state flip.

The reminder fires once `ouverture - now` is at most `PREAVIS`, which I set to one hour. There is no config key for it, and adding one would touch the config class elsewhere, so it stays a constant in this file. To fire only once per opening, I remember which opening was already announced in a `preavisDonne` field that holds that opening's epoch ms. Comparing against the opening itself, not a boolean, means next week's opening is a new value and gets its own reminder, with nothing to reset.

I keep `preavisDonne` in memory only. Writing it to `guerres.json` would avoid a second reminder after a restart inside the last hour. But it would add a key to a stored file that other readers rely on, and a repeated reminder after a restart does no harm. After a restart the field starts at 0, which never equals a real opening.

There are a few edge cases. If `prochaine()` is 0, there is no weekly slot and nothing is said. If a war is already open, whether forced by an admin or from a duration of 168 hours or more, acceptance is frozen and the reminder would be useless. So I mark the opening as handled and stay silent. While the weekly slot itself is open, `prochaine()` already points a week ahead, so `reste` is far above `PREAVIS` and nothing fires. With no belligerents configured there is nobody to warn, which matches `conquetePermise()` treating an empty list as "never". The minutes shown are rounded up, so a check 59.5 minutes before reads "60 min" and never "0 min" while time remains.

A worked example: the slot is Saturday (6) at 20h with a duration of 3, and the check lands at Saturday 19:00:30. Then `prochaine()` is Saturday 20:00 and `reste` is 3,570,000 ms, which is at most 3,600,000. The reminder goes out once as "La guerre s'ouvre dans 60 min — A contre B." If only A has accepted, it ends with "manquent encore : B.". At the same check today, nothing is said until 20:00, when B can no longer accept. At 18:59:30, `reste` is 3,630,000 ms, so it waits. If both A and B have accepted, the message says it will be a conquest war.

To collect the factions that have not accepted, I use a plain `ArrayList`, which needs one new import. The list comes from `BELLIGERANTS` in config order and is filtered with `aAccepte`, which ignores case just as `conquetePermise` does. `prevenir` runs inside the synchronized `veiller`, and the synchronized `aAccepte`/`enCours` it calls are reentrant on the same class lock. No public method, stored key, or existing message changes. `clore` also goes through `veiller`, but closing a forced war inside the last hour will usually send no reminder, because a minute check during that war will already have marked the opening as handled.

A test should pin down four things. With the opening 59 minutes away and one faction missing, one call to `veiller` sends the reminder and a second call sends nothing. With the opening two hours away, nothing is sent. With a forced war in progress, nothing is sent. The next week's opening then produces a fresh reminder.

@@ -7,6 +7,7 @@
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,12 @@
     private static final int PERIODE = 60;
 
     /**
+     * En millisecondes : à moins d'une heure de l'ouverture hebdomadaire, un rappel
+     * part, pour que les factions acceptent la conquête tant qu'il en est temps.
+     */
+    private static final long PREAVIS = 60 * 60_000L;
+
+    /**
      * Counts server ticks between schedule checks. `aChaqueTick` resets it to zero.
      */
     private static int ticks;
@@ -60,6 +67,12 @@
      * répéterait « LA GUERRE EST OUVERTE ».
      */
     private static boolean dernierEtat;
+
+    /**
+     * The weekly opening (epoch ms) already reminded, so each opening is announced
+     * once. Kept in memory only: a restart in the last hour may repeat the reminder.
+     */
+    private static long preavisDonne;
 
     /**
      * FACTIONS AYANT ACCEPTÉ LA CONQUÊTE pour la prochaine guerre.
@@ -307,6 +320,8 @@
     /** Rien à faire hors bascule. */
     static synchronized void veiller(MinecraftServer serveur) {
         assurerCharge();
+        // The reminder is checked on every pass, not only when the state flips.
+        prevenir(serveur);
         boolean etat = enCours();
         // Only a change of state is saved and announced.
         if (etat == dernierEtat) {
@@ -343,4 +358,47 @@
         }
         AlmeVikRp.LOG.info(ouverte ? "guerre ouverte" : "guerre close");
     }
+
+    /**
+     * Le rappel d'avant-guerre : une fois par ouverture hebdomadaire, à moins de
+     * {@link #PREAVIS}, le chat et chaque faction belligérante apprennent l'heure et
+     * qui n'a pas encore accepté la conquête.
+     */
+    private static void prevenir(MinecraftServer serveur) {
+        long ouverture = prochaine();
+        // No weekly slot, or this opening was already reminded.
+        if (ouverture == 0 || ouverture == preavisDonne) {
+            return;
+        }
+        long reste = ouverture - System.currentTimeMillis();
+        if (reste > PREAVIS) {
+            return;
+        }
+        preavisDonne = ouverture;
+        // While a war is already open, acceptance is frozen and a reminder would be useless.
+        List<? extends String> camps = AlmeVikRp.Config.BELLIGERANTS.get();
+        if (enCours() || camps.isEmpty()) {
+            return;
+        }
+        List<String> manquent = new ArrayList<>();
+        for (String f : camps) {
+            if (!aAccepte(f)) {
+                manquent.add(f);
+            }
+        }
+        // Rounded up, so a check 59.5 minutes before reads "60 min".
+        long minutes = (reste + 59_999) / 60_000;
+        Component m = Component.literal("La guerre s'ouvre dans " + minutes + " min — "
+                        + String.join(" contre ", camps) + ". "
+                        + (manquent.isEmpty()
+                                ? "Toutes ont accepté : ce sera une GUERRE DE CONQUÊTE."
+                                : "La conquête n'aura lieu que si toutes l'acceptent avant ; "
+                                        + "manquent encore : " + String.join(", ", manquent) + "."))
+                .withStyle(ChatFormatting.GOLD);
+        serveur.getPlayerList().broadcastSystemMessage(m, false);
+        for (String f : camps) {
+            Notifications.aLaBanniere(serveur, f, Notifications.Genre.GUERRE, m.getString());
+        }
+        AlmeVikRp.LOG.info("rappel de guerre envoyé");
+    }
 }
